CommonDialog can only be closed through its buttons, because it always tells the base dialog that it is not cancelable. A caller showing an optional question cannot let the user back out without answering, nor learn that they did. Callers should be able to allow this for a single dialog and be told when it happens, separately from the button result. Dialogs that do not ask for it must stay non-cancelable.

Today cancelable() returns a constant false, so every CommonDialog is modal whatever it asks. That suits a confirmation the user must answer, but not an optional question. The only result hook here is withCallback, which takes a (Boolean) -> Unit, and both Boolean values already mean something, since each stands for one of the two buttons. So there are two gaps: no way to permit cancelling, and no value left to report it with.

I want a second fluent method, withCancelCallback, which takes a () -> Unit and returns the dialog as withCallback does. Setting it also turns cancelling on, because cancelable() becomes cancelCallback != null. The alternative is a separate Boolean option beside the callback, but that allows a cancelable dialog whose caller never hears about the cancel, and a cancel callback that can never fire. Tying the two together rules out both. I also prefer not to send a cancel through resultCallback as false, because a caller could then not tell it from the left button, and that may trigger a real action.

The event itself comes from onCancel, which the platform's dialog fragment calls when the user backs out. A plain dismiss does not go through onCancel, so a button press should yield only the button result and a cancel only the cancel callback. I call super.onCancel first so that any handling in the base class still runs. The override needs the DialogInterface import. I expect the base dialog to read cancelable() while it sets the dialog up, so the callback has to be attached before showing, and the method's comment says so. Whether the base applies that value to both the back key and outside touches still has to be checked.

Take a dialog built with only withCallback { ... }: cancelable() gives false under the present code, and it still gives false afterwards because cancelCallback is null. The order detail and logistics detail screens already use CommonDialog and keep compiling, since no existing signature changes. Now take a dialog that also calls withCancelCallback { finish() }. Nothing can express that at present, and cancelable() would be false. With the new code it is true, and backing out runs finish() while resultCallback stays silent. Like resultCallback, cancelCallback is a plain property, so a fragment the system recreates starts with it null and is non-cancelable again. That is a safe fallback, because no listener would be left to hear the cancel.

A test should pin down that cancelable() is false on a fresh dialog and true once withCancelCallback has been called. It should also check that cancelling invokes the cancel callback once without touching the Boolean one, and that pressing either button does not invoke the cancel callback.

@@ -7,6 +7,7 @@
  */
 package com.zalrotia.mysterybox.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -53,6 +54,22 @@
 
     fun withCallback(callback: (Boolean) -> Unit):CommonDialog{
         resultCallback = callback
+        return this
+    }
+
+    /**
+     * This is set only through withCancelCallback. The dialog is cancelable exactly when it is
+     * not null.
+     */
+    var cancelCallback: (() -> Unit)? = null
+        private set
+
+    /**
+     * Lets the user close the dialog without pressing a button, and reports that through the given
+     * callback instead of the Boolean one. Call it before showing the dialog.
+     */
+    fun withCancelCallback(callback: () -> Unit): CommonDialog {
+        cancelCallback = callback
         return this
     }
 
@@ -118,8 +135,17 @@
 
     override fun getGravity(): Int = Gravity.CENTER
     /**
-     * The base dialog is told this dialog is not cancelable, so the two buttons here are the
-     * dismissal paths this class handles.
+     * The base dialog is told this dialog is cancelable only if a cancel callback is set. Without
+     * one, the two buttons here are the dismissal paths this class handles.
      */
-    override fun cancelable() = false
+    override fun cancelable() = cancelCallback != null
+
+    /**
+     * This runs when the user backs out of the dialog. A button press only dismisses it, so the
+     * cancel callback is not invoked in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 }
